The launcher reads two stored settings only at particular moments. The hidden-apps set is applied when the drawer list is rebuilt, which happens at startup, on package changes and on icon reloads. The workspace widget id is read at startup and after a widget is picked. If either setting changes while the launcher is running, it is ignored until some unrelated event. Clearing the stored widget never removes the widget on screen.

Changes to either setting should take effect at once. That includes a cleared widget setting, or a missing picked id, which should remove the current widget.

Today `reloadApps` reads the `all_apps_hide` string set and filters the drawer list against it. Nothing calls `reloadApps` when that set changes. It runs from `onCreate`, from the `LauncherApps` callback on package events, and from `removeItemsForComponent` during an icon-pack load. If the hidden-apps page stores a new set while the launcher activity is alive, the drawer keeps the old list until a package happens to change, an icon pack is loaded, or the activity is recreated. An app hidden from settings stays visible in the drawer in the meantime, and an app shown again stays missing.

The workspace widget has a similar gap. `workspace_widget_id` is read once in `onCreate` and written in `onActivityResult` next to a direct `showWidget` call. The code has no way to take a widget off the workspace. `showWidget` returns early when the manager has no provider info, and -1 never has one. A stored -1 therefore only takes effect at the next start. When the widget picker returns without the id extra, `onActivityResult` stores -1, and the widget on screen silently stops being restored later.

I want the activity to follow the store itself. It will register a `SharedPreferences.OnSharedPreferenceChangeListener` on `App.getPrefs().prefs` after the first load and the restored widget in `onCreate`, and unregister it in `onDestroy` right after the package callback. The listener must live in a field. SharedPreferences keeps its listeners in a weak map, so a lambda passed inline could be collected and stop firing with no sign. A field on the activity lives exactly as long as the registration should. That matches how `appsCallback` is already kept.

Another approach would be for the settings pages to reach the activity through `LauncherAppState.activity` and call `reloadApps` themselves. That puts the knowledge of which key affects which view into every page that writes a key. It also leaves the widget-clearing gap open. Listening on the store keeps this in the one class that renders both settings.

The keys themselves are a stored format, so their string values must not change. I give them constants, `KEY_HIDDEN_APPS` and `KEY_WORKSPACE_WIDGET`, and use these in `reloadApps`, `onCreate`, `onActivityResult` and the listener. This way the key the listener compares against cannot drift from the key that is read and written.

The listener has two cases. A hidden-apps key change calls `reloadApps`. A widget key change reads the stored int with -1 as the default: -1 removes the current widget, and any other id goes to `showWidget`. A null key must count as a match for both. On recent platform versions, `clear()` notifies listeners with a null key, and after a clear the hidden set falls back to empty and the widget id to -1. Treating null as both keys reloads the full list and removes the widget, which is what the store now says. On older versions `clear()` probably notifies nobody, and nothing changes there.

Removal needs its own method, `removeWidget`. It removes `widgetView` from the workspace, deletes its id from `appWidgetHost` so the widget is released and not merely hidden, and sets the field to null. It does nothing when no widget is shown. `showWidget` already did this removal inline before creating a replacement. I route that through `removeWidget` so both paths release the old id the same way, and I move the comment about deletion there.

Reentrancy is the tricky part. `onActivityResult` runs on the main thread, calls `apply()`, and then calls `showWidget(appWidgetId)`. When `apply()` changes a value, the platform implementation probably notifies main-thread listeners synchronously, so the listener calls `showWidget(id)` first. The direct call would then run with `widgetView` already holding that id. The old body would remove that view, delete the very id it had just shown, and then create a view for a deleted id. So `showWidget` now returns at once when `widgetView` already holds the requested id. That guard also covers a redundant call in general, which was broken before anyway. I keep the direct call in `onActivityResult`. When the picked id equals the stored one, `apply()` probably reports no change and nothing is notified, and the widget must still appear.

Example one: the drawer shows twenty apps, and the settings page stores `all_apps_hide` as one flattened component. Under the present lines the drawer still shows twenty until a package changes or an icon pack is loaded. Under the new lines the listener fires with key `all_apps_hide`, `reloadApps` filters that component out, and the drawer shows nineteen at once. Example two: widget 7 is shown, and the picker returns a result with no id extra. Today -1 is stored, `showWidget(-1)` returns early, widget 7 stays visible for this session, and it is gone after a restart. With the new lines, storing -1 makes the listener call `removeWidget`, widget 7 is removed and its id deleted, and the direct `showWidget(-1)` still returns early.

That second example is the one difference a user would notice beyond the live reload. It brings the running session in line with what the next start would already show. An id that is stored but has no provider still leaves the current widget in place, because `showWidget` keeps its early return for a null info.

On teardown, `onDestroy` unregisters the listener before the widget host stops listening and before the app-list listener is removed. That way no preference change can call `reloadApps` or `showWidget` on an activity being destroyed. `ProjektLauncher` extends this class and calls `super.onCreate`, so it gets the registration without changes. Nothing that other classes use is renamed. `showWidget`, `appWidgetHost` and the request codes stay public with the same signatures.

A test should pin down four things. Writing a new hidden set while the activity runs changes `appsView.appsStore` without any package event. Writing the same widget id twice creates one view and deletes no id. Storing -1 removes `widgetView` and deletes its id from the host. A `clear()` of the store both reloads the full list and removes the widget.

@@ -16,6 +16,7 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
 import android.graphics.Rect;
@@ -84,6 +85,29 @@
     public GestureDetector drawerGestureDetector;
     public AppWidgetHost appWidgetHost;
     public AppWidgetHostView widgetView;
+    // Stored keys read and watched here; their values are saved data and must not change.
+    public static final String KEY_HIDDEN_APPS = "all_apps_hide";
+    public static final String KEY_WORKSPACE_WIDGET = "workspace_widget_id";
+
+    /**
+     * Keeps the drawer and the workspace widget in step with their stored settings while the
+     * activity lives. A null key means the whole store was cleared, which touches both.
+     * SharedPreferences holds its listeners weakly, so this one is kept in a field.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = (prefs, key) -> {
+        if (key == null || KEY_HIDDEN_APPS.equals(key)) {
+            reloadApps();
+        }
+        if (key == null || KEY_WORKSPACE_WIDGET.equals(key)) {
+            // -1 stands for no stored widget, so the one on the workspace is taken away.
+            int appWidgetId = prefs.getInt(KEY_WORKSPACE_WIDGET, -1);
+            if (appWidgetId == -1) {
+                removeWidget();
+            } else {
+                showWidget(appWidgetId);
+            }
+        }
+    };
 
     /**
      * Any package change reloads the drawer's list.
@@ -206,7 +230,10 @@
         appWidgetHost.startListening();
         // -1 stands for no stored widget; showWidget returns early whenever the manager has no
         // provider info for the id.
-        showWidget(App.getPrefs().prefs.getInt("workspace_widget_id", -1));
+        showWidget(App.getPrefs().prefs.getInt(KEY_WORKSPACE_WIDGET, -1));
+        // Registered after the first load and the restored widget, so only later changes to the
+        // stored settings reach it; onDestroy unregisters it.
+        App.getPrefs().prefs.registerOnSharedPreferenceChangeListener(prefsListener);
         SesameFrontend.init(this, () -> {
             // Callbacks queued before the bridge was ready run now, and the list is then cleared
             // so none of them runs twice.
@@ -243,7 +270,7 @@
     public void reloadApps() {
         // Hidden apps are stored as flattened component strings and matched against
         // flattenToString below; the empty default hides nothing.
-        Set<String> hidden = App.getPrefs().prefs.getStringSet("all_apps_hide", Collections.emptySet());
+        Set<String> hidden = App.getPrefs().prefs.getStringSet(KEY_HIDDEN_APPS, Collections.emptySet());
         List<LauncherActivityInfo> apps = Utilities.getLauncherItems(this);
         apps.removeIf(app -> hidden.contains(app.getComponentName().flattenToString()));
         appsView.appsStore.setApps(apps);
@@ -291,28 +318,38 @@
         } else if (requestCode == REQUEST_PICK_APPWIDGET) {
             int appWidgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
             // Stored before showing, so that onCreate restores the same widget; the id is -1 when
-            // the extra is missing.
-            App.getPrefs().prefs.edit().putInt("workspace_widget_id", appWidgetId).apply();
+            // the extra is missing, and prefsListener then removes the current widget. The
+            // listener may already have shown a new id, in which case showWidget finds it in
+            // place and returns.
+            App.getPrefs().prefs.edit().putInt(KEY_WORKSPACE_WIDGET, appWidgetId).apply();
             showWidget(appWidgetId);
         }
     }
 
     // Shows the widget on the workspace in place of the one there before.
     public void showWidget(int appWidgetId) {
+        // The widget already shown is kept as it is; replacing it would delete its own id.
+        if (widgetView != null && widgetView.getAppWidgetId() == appWidgetId) return;
         AppWidgetProviderInfo info = AppWidgetManager.getInstance(getApplicationContext()).getAppWidgetInfo(appWidgetId);
         // An id with no provider leaves the current widget in place.
         if (info == null) return;
+        removeWidget();
         ViewGroup workspace = findViewById(R.id.workspace);
-        if (widgetView != null) {
-            workspace.removeView(widgetView);
-            // The old id is deleted from the host, so the previous widget is released and not
-            // merely hidden.
-            appWidgetHost.deleteAppWidgetId(widgetView.getAppWidgetId());
-        }
         widgetView = appWidgetHost.createView(this, appWidgetId, info);
         // The widget takes the full width and its own height, centred in the workspace.
         workspace.addView(widgetView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    // Takes the workspace widget away; does nothing when none is shown.
+    public void removeWidget() {
+        if (widgetView == null) return;
+        ViewGroup workspace = findViewById(R.id.workspace);
+        workspace.removeView(widgetView);
+        // The old id is deleted from the host, so the previous widget is released and not
+        // merely hidden.
+        appWidgetHost.deleteAppWidgetId(widgetView.getAppWidgetId());
+        widgetView = null;
     }
 
     @Override
@@ -364,6 +401,7 @@
     @Override
     protected void onDestroy() {
         getSystemService(LauncherApps.class).unregisterCallback(appsCallback);
+        App.getPrefs().prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
         appWidgetHost.stopListening();
         ((SmartspaceView) findViewById(R.id.search_container_workspace)).unregisterTimeTick();
         // Uses the NoCreate form, so teardown does not build the app state again.
